On the store listing details panel, someone whose title or description is too long only gets a character count under the field. Nothing shows where the limit falls, so in a long full description the user has to hunt for the spot.

Please mark the part of the title, short description and full description that runs past its limit, and keep the mark right as text is typed or a listing is loaded. Clicking a field's count should put the cursor where the excess begins. Counts, limits and saved text must stay as they are.

The panel knows three limits, 30, 80 and 4000, and uses them for one thing only. updateCharCount() takes the title and the two descriptions, and hands each text with its limit to updateCharCountLabel. That call gets the label, the text and the number but never the field, so whatever it shows stays beneath the field. Nothing in the method touches the text the user is looking at.

Take the title "My Book Of Very Long Stories And Songs", which is 38 characters. Today the method passes that text and 30 to the label helper and finishes. The user learns at most that the title is too long, not that the limit falls inside "And". For a title this is a small nuisance, but for a description near 4000 characters nobody can find the place by eye.

What I want is a tinted background from the first character past the limit to the end of the counted text. Swing text components already carry a Highlighter for this, so it needs no new component and no layout change. I considered cutting the input off at the limit, but that would change what gets stored and would damage text pasted in to be shortened. Marking keeps the user in charge and leaves the stored value alone.

The offsets need care because the count and the field do not hold the same string. The title is trimmed before it is counted, and getTextFromTextArea probably trims as well. Marking from raw position 30 would therefore be wrong whenever there are leading spaces. I locate the counted text inside the field's raw text with indexOf and add the limit to that position.

For the 38-character title the mark runs from 30 to 38, covering "nd Songs". With two spaces typed in front, the counted text is still 38 long but sits at offset 2, so the mark runs from 32 to 40. Trailing spaces stay unmarked, because they are not counted either. A text exactly at its limit gets no mark, since only a length greater than the limit qualifies.

getTextFromTextArea is inherited, and I should check that trimming is all it does. If it also rewrites characters, the counted text may not occur in the raw text, and indexOf then returns -1. I treat that as nothing to mark, which is better than tinting the wrong words. The label is still updated in that case, exactly as now.

One more offset matters, which is a limit that falls between the two halves of a surrogate pair. With 29 letters followed by an emoji the string length is 31, and position 30 is the second half of the emoji. Starting there would tint or place the caret inside one visible character. In that case I step back one position, so the mark covers 29 to 31. The count itself is not altered by this.

Timing is the main technical risk. updateCharCount() runs from the shared document listener, and Swing notifies document listeners in reverse order of registration. Our listener can therefore run before the text UI has brought its views up to date. Adding a highlight makes the UI work out the area to repaint from those views, which is unsafe while they are stale. So the counts stay immediate, and the marking is queued with SwingUtilities.invokeLater.

Queuing also suits loading. Filling the fields fires several document events in a row, and a pending flag folds them into one marking pass. The pass reads the fields when it runs, so it sees the final text. The flag is cleared at the start of the pass, so a later change can always queue another. The pause flag does not need to affect any of this, because a freshly loaded listing should be marked too. PublishingAppStorePanel calls update(app) on the panel, so an overlong listing shows its marks without any typing.

Each pass has to remove the previous mark first. The selection lives in the same highlighter, so removeAllHighlights would wipe it out while the user is working. I use a single shared painter object and remove only highlights drawn by that painter. That also avoids keeping a tag per field, which could go stale if the look and feel installs a new highlighter. The colour is translucent, so a selection overlapping the mark remains visible whichever of the two is painted on top.

The tint alone does not help when the excess has scrolled out of view, so the count label becomes the way to reach it. A click focuses the field and sets the caret at the start of the excess. If the field is within its limit the click does nothing. The label shows a hand cursor only while there is somewhere to go, and both the cursor and the click use the same offset method, so they cannot disagree. I avoid a tooltip because it would need a new translated string.

The three count labels are currently built with the same two statements each, and all of them now need the same mouse listener. One small builder method that takes the field and its limit covers them, and right alignment is kept. The limits would then be needed by the labels, the counting and the marking, so they become named constants with the values 30, 80 and 4000. The promotional video field has no limit here and gets neither a mark nor a click.

addHighlight declares BadLocationException. The offsets come from text read in the same pass on the event thread, so it should never be thrown. If it is, the offset arithmetic is wrong, and I would rather raise an IllegalStateException than hide that. The class comment and the comments on the listener method and on the counting method also have to mention the marks.

A test should let the event queue drain and then inspect the highlights on each field. It should cover a title of 30 characters with no mark, one of 31 with a mark from 30 to 31, and the leading-space and emoji cases. It should also shorten an overlong text and see the mark disappear, and confirm that a selection survives a pass. Clicking the count of the 38-character title should leave the caret at 30, and the text in the field should be untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Edits the text part of a store listing: title, short description, full description and
  * promotional video link. All four fields share one document listener. Each edit recounts the
- * characters of the title and both descriptions. It also writes all four values back to the
- * listing, and flags the app definition as modified when any value differs. update() loads the
+ * characters of the title and both descriptions and marks the text that runs past a limit. It
+ * also writes all four values back to the listing, and flags the app definition as modified
+ * when any value differs. update() loads the
  * listing into the fields with mPauseListeners set, so the saves the listener triggers while
  * loading are skipped.
  */
@@ -10,18 +11,38 @@
 
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.ComponentOrientation;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
+import javax.swing.text.JTextComponent;
 
 import org.renvaren.app.builder.common.settings.Settings;
 import org.renvaren.app.builder.common.utils.SimpleDocumentListener;
 import org.renvaren.app.lib.common.config.StoreListing;
 
 public class PublishDetailsPanel extends PublishBasePanel {
+	private static final int MAX_TITLE_CHARS = 30;
+	private static final int MAX_SHORT_DESCRIPTION_CHARS = 80;
+	private static final int MAX_FULL_DESCRIPTION_CHARS = 4000;
+
+	/**
+	 * Paints the text past a limit, and tells those highlights apart from the selection, which
+	 * lives in the same highlighter. It is translucent so that a selection stays visible.
+	 */
+	private static final Highlighter.HighlightPainter OVERFLOW_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 0, 0, 70));
+
 	private final JTextField txtTitle;
 	private final JTextArea txtShortDescription;
 	private final JTextArea txtFullDescription;
@@ -31,6 +52,8 @@
 	 * loading the fields cannot write half-loaded values into the listing.
 	 */
 	private boolean mPauseListeners = false;
+	/** True while a marking pass is queued, so a burst of document events queues only one. */
+	private boolean mOverflowRefreshPending = false;
 	private final JLabel mTitleNumCharsLabel;
 	private final JLabel mShortDescriptionNumCharsLabel;
 	private final JLabel mFullDescriptionNumCharsLabel;
@@ -63,8 +86,7 @@
 		this.add(txtTitle, "3, 5, 4, 1");
 		txtTitle.getDocument().addDocumentListener(listener);
 
-		mTitleNumCharsLabel = buildLabel("");
-		mTitleNumCharsLabel.setHorizontalAlignment(JLabel.RIGHT);
+		mTitleNumCharsLabel = buildCharCountLabel(txtTitle, MAX_TITLE_CHARS);
 		this.add(mTitleNumCharsLabel, "3, 6, 4, 1");
 
 		// Short Description of the App/Book
@@ -79,8 +101,7 @@
 		JScrollPane scrollPane = new JScrollPane(txtShortDescription);
 		this.add(scrollPane, "3, 11, 4, 3");
 
-		mShortDescriptionNumCharsLabel = buildLabel("");
-		mShortDescriptionNumCharsLabel.setHorizontalAlignment(JLabel.RIGHT);
+		mShortDescriptionNumCharsLabel = buildCharCountLabel(txtShortDescription, MAX_SHORT_DESCRIPTION_CHARS);
 		this.add(mShortDescriptionNumCharsLabel, "3, 14, 4, 1");
 
 		// Full Description of App/Book
@@ -95,8 +116,7 @@
 		scrollPane = new JScrollPane(txtFullDescription);
 		this.add(scrollPane, "3, 19, 4, 2");
 
-		mFullDescriptionNumCharsLabel = buildLabel("");
-		mFullDescriptionNumCharsLabel.setHorizontalAlignment(JLabel.RIGHT);
+		mFullDescriptionNumCharsLabel = buildCharCountLabel(txtFullDescription, MAX_FULL_DESCRIPTION_CHARS);
 		this.add(mFullDescriptionNumCharsLabel, "3, 21, 4, 1");
 
 		// Promotional Video link
@@ -112,8 +132,8 @@
 	}
 
 	/**
-	 * Runs on every change in any field, including those caused by update(); then the counts still
-	 * refresh, but save() is skipped.
+	 * Runs on every change in any field, including those caused by update(); then the counts and
+	 * the marks past the limits still refresh, but save() is skipped.
 	 */
 	private void onFieldUpdated() {
 		updateCharCount();
@@ -122,19 +142,94 @@
 	}
 
 	/**
-	 * The limits passed are 30 for the title, 80 for the short description and 4000 for the full
-	 * description. The title is trimmed here as in save(), so leading or trailing spaces do not
-	 * count.
+	 * Recounts the three limited fields and queues a pass that marks the text past each limit.
+	 * The marks wait because a document listener can run before the field's own view has caught
+	 * up with the change, and adding a highlight consults that view.
 	 */
 	private void updateCharCount() {
-		String title = txtTitle.getText().trim();
-		updateCharCountLabel(mTitleNumCharsLabel, title, 30);
-
-		String shortDesc = getTextFromTextArea(txtShortDescription);
-		updateCharCountLabel(mShortDescriptionNumCharsLabel, shortDesc, 80);
-
-		String fullDesc = getTextFromTextArea(txtFullDescription);
-		updateCharCountLabel(mFullDescriptionNumCharsLabel, fullDesc, 4000);
+		updateFieldCharCount(mTitleNumCharsLabel, txtTitle, MAX_TITLE_CHARS);
+		updateFieldCharCount(mShortDescriptionNumCharsLabel, txtShortDescription, MAX_SHORT_DESCRIPTION_CHARS);
+		updateFieldCharCount(mFullDescriptionNumCharsLabel, txtFullDescription, MAX_FULL_DESCRIPTION_CHARS);
+
+		if (!mOverflowRefreshPending) {
+			mOverflowRefreshPending = true;
+			SwingUtilities.invokeLater(() -> {
+				mOverflowRefreshPending = false;
+				markOverflow(txtTitle, MAX_TITLE_CHARS);
+				markOverflow(txtShortDescription, MAX_SHORT_DESCRIPTION_CHARS);
+				markOverflow(txtFullDescription, MAX_FULL_DESCRIPTION_CHARS);
+			});
+		}
+	}
+
+	private void updateFieldCharCount(JLabel label, JTextComponent field, int maxChars) {
+		updateCharCountLabel(label, getCountedText(field), maxChars);
+
+		// The hand cursor shows that a click on the count leads somewhere.
+		boolean hasOverflow = findOverflowStart(field, maxChars) >= 0;
+		label.setCursor(hasOverflow ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+	}
+
+	/** Builds a count label that, when clicked, moves the caret to the start of the excess. */
+	private JLabel buildCharCountLabel(JTextComponent field, int maxChars) {
+		JLabel label = buildLabel("");
+		label.setHorizontalAlignment(JLabel.RIGHT);
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int start = findOverflowStart(field, maxChars);
+				if (start >= 0) {
+					field.requestFocusInWindow();
+					field.setCaretPosition(start);
+				}
+			}
+		});
+		return label;
+	}
+
+	/** The title is trimmed as in save(), so leading or trailing spaces do not count. */
+	private String getCountedText(JTextComponent field) {
+		if (field instanceof JTextArea) {
+			return getTextFromTextArea((JTextArea) field);
+		}
+		return field.getText().trim();
+	}
+
+	/**
+	 * Returns the position in the field of the first character past the limit, or -1 if there is
+	 * none. The counted text may start later than the field's own text, hence the offset.
+	 */
+	private int findOverflowStart(JTextComponent field, int maxChars) {
+		String text = getCountedText(field);
+		int offset = field.getText().indexOf(text);
+		if ((text.length() <= maxChars) || (offset < 0)) {
+			return -1;
+		}
+
+		// Do not start in the middle of a character that takes two chars, such as an emoji.
+		boolean splitsPair = Character.isSurrogatePair(text.charAt(maxChars - 1), text.charAt(maxChars));
+		return offset + (splitsPair ? maxChars - 1 : maxChars);
+	}
+
+	private void markOverflow(JTextComponent field, int maxChars) {
+		Highlighter highlighter = field.getHighlighter();
+		for (Highlighter.Highlight highlight : highlighter.getHighlights()) {
+			if (highlight.getPainter() == OVERFLOW_PAINTER) {
+				highlighter.removeHighlight(highlight);
+			}
+		}
+
+		int start = findOverflowStart(field, maxChars);
+		if (start >= 0) {
+			String text = getCountedText(field);
+			int end = field.getText().indexOf(text) + text.length();
+			try {
+				highlighter.addHighlight(start, end, OVERFLOW_PAINTER);
+			} catch (BadLocationException e) {
+				// Both positions come from the text just read, so this cannot happen.
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 	
 	public void save() {
